The settings screen has no way to get back to the starting configuration. After changing sound, animation speed and move count, a player has to remember the defaults and click each one back. The screen should offer a single reset action that restores those three choices to the values used when nothing is stored. It should save them, show them highlighted at once and apply the animation speed to the running game.

Today each of the three button groups has its own click handler. onSoundClicked, onAnimationClicked and onMoveClicked each store a value under their key in PrefsStore and refresh their own highlights. The defaults exist only as fallbacks in onCreate: getString(R.string.fast) for animation speed, the literal "true" for sound, and getString(R.string.moves50) for the move count. Once a player stores something else, nothing writes those defaults back. Reset is a plain gap, and the fallback values are not written down anywhere a second piece of code could share them.

I want a public click handler, onResetClicked(View v), in the same shape as the existing handlers. The settings layout can then point a button at it through its onClick attribute, as it does for the others. That layout button probably still has to be added, and this class only supplies the handler. The handler reuses updateSoundSelection, updateAnimationSelection and updateMovesSelection for the highlights and the existing keys for storage. I could build fake clicks on the three default buttons and send them through the existing handlers instead. That would tie the reset to button labels and view lookups, which this class already finds fragile. Calling the update helpers and PrefsStore directly is clearer.

To stop the fallbacks and the reset from drifting apart, I move the sound default into a private constant, defaultSoundEnable. onCreate's read then uses it too. The other two defaults are string resources and cannot be static constants, so both places call getString on the same resource ids. The reset also calls GameView.getGameHolder().getScreenLayout().setAnimationSpeed with the restored speed, because onAnimationClicked does the same. Otherwise the running game would keep the old speed until the next start. This carries the same need for an existing game holder that onAnimationClicked already has.

Card back and background stay out of scope. Resetting them would mean promoting the two grids from locals in onCreate to fields. It would also mean re-highlighting the right thumbnail and repainting parentScrollView, which doubles the size. The handler's comment says plainly that those choices are left alone. GameView reads roundsKey with moves50String as its default and GameActivity reads soundEnableKey with "true". Writing the label of R.string.moves50 and "true" therefore gives them the same values they would see with nothing stored, assuming moves50String is that label.

Take a player whose stored values are the R.string.normal label, "false" and the R.string.moves100 label. Today the screen opens with normal, off and 100 highlighted, and stays that way until three separate clicks. With the reset handler, one click stores the R.string.fast label, "true" and the R.string.moves50 label, and highlights fast, on and 50. Reopening the screen shows the same three highlights. A test should check that after onResetClicked the three preferences hold exactly the values onCreate falls back to on a fresh install. It should also check that a fresh install still reads "true" for sound.

@@ -109,6 +109,32 @@
         GameView.getGameHolder().getScreenLayout().setAnimationSpeed(animationSpeed);
     }
 
+    /**
+     * Sound value used when nothing is stored; shared by onCreate and the reset handler.
+     */
+    private static final String defaultSoundEnable = "true";
+
+    /**
+     * Click handler for a reset button in the layout: restores sound, animation speed and move
+     * count to the values onCreate falls back to when nothing is stored, saves them and refreshes
+     * the highlighted buttons. Card back and background choices are left as they are.
+     */
+    public void onResetClicked(View v) {
+        String animationSpeed = getString(R.string.fast);
+        String moves = getString(R.string.moves50);
+
+        updateSoundSelection(defaultSoundEnable);
+        PrefsStore.putStringPref(this, soundEnableKey, defaultSoundEnable);
+
+        updateAnimationSelection(animationSpeed);
+        PrefsStore.putStringPref(this, animationSpeedKey, animationSpeed);
+        // Like onAnimationClicked, the restored speed also goes straight to the running game.
+        GameView.getGameHolder().getScreenLayout().setAnimationSpeed(animationSpeed);
+
+        updateMovesSelection(moves);
+        PrefsStore.putStringPref(this, roundsKey, moves);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +160,13 @@
         fastButton = (Button) findViewById(R.id.fastButton);
 
         // Defaults when nothing is stored yet: fast animation, sound on, and the 50-moves label.
+        // onResetClicked writes back these same values.
         String selectedAnimationSpeed = PrefsStore.getStringPref(this,
                 animationSpeedKey, getString(R.string.fast));
         updateAnimationSelection(selectedAnimationSpeed);
 
         String soundEnabled = PrefsStore.getStringPref(this,
-                soundEnableKey, "true");
+                soundEnableKey, defaultSoundEnable);
         updateSoundSelection(soundEnabled);
 
         String selectedMovesCount = PrefsStore.getStringPref(this,
